The pixel grid fails silently in the cases that are hardest to debug on a device. Touches can be dropped because the cell size is 0 or the finger is outside the grid. The item list can be shorter or longer than the grid, or hold null entries, and those cells just draw unlit. Animations can stop, pause, resume or show blank frames without any trace. A colour conversion that throws is logged without the panel type or the colour data. I want enough log output to tell these cases apart, without flooding the log on every redraw or every drag step.

Today the view logs in only three places: `setColumnRow` logs the new column and row, `operate` logs each new cell with the `down` flag, and the catch in `getItemColor` logs the exception message. Everything else that can go wrong passes without a trace. Most of those paths end in a cell that looks unlit, or a touch that does nothing, so on a device they look the same as a bug in the editor that owns the list.

Start with touches. `operate` has one combined early return: `mRectWidth <= 0`, or x or y outside `mStartX + mColumn * mRectWidth` and `mStartY + mRow * mRectWidth`. Both causes return with no log. They are very different problems. A zero cell size means the grid was never measured with columns and rows (the onMeasure comment says `mRectWidth` is 0 then), or was measured at a width of 0. Being outside the grid is ordinary. I will split the condition into two returns, each with its own message. I only log when `down` is true, because outside move mode `operate` also runs for every ACTION_MOVE with one pointer, and a drag along the edge would otherwise log on every step. The return behaviour stays the same, since both branches still return before any index is computed.

Past the bounds check, `operate` computes `index = gridX + gridY * mColumn` and hands it to the listener. Nothing checks that `mData` has an item there. onDraw treats a short list as unlit cells, but the listener's owner probably indexes its own list with this cell, so a short list is worth one line in the log at the moment it matters. I will log when `mData` is null or `index >= mData.size()`, then call the listener exactly as today. I will also add `mClearFlag` to the existing per-cell log, because an erase and a paint currently look identical in the log. And I will log when no listener is set, since then the tap only triggers an `invalidate()` and nothing changes. These messages come at most once per cell thanks to the `mLastIndex` check above them, so they are no noisier than the existing log.

onDraw has the quietest failure. It reads `(mData != null && index < mData.size()) ? mData.get(index) : null` and draws anything null as `mDisSelectedColor`. If the list is shorter than `mColumn * mRow`, the bottom rows go dark. If it is longer, the extra items are simply never read. Null entries inside the list also go dark. A concrete case: with `setColumnRow(32, 16)` the grid has 512 cells. A 48 by 12 picture of 576 items draws its first 512 items wrapped onto 32 columns, which scrambles the picture, and today nothing says why. After the change, one line reports `onDraw>>>cells>>>512>>>items>>>576>>>nullItems>>>0`.

onDraw runs on every invalidate, including every animation tick, so logging there unconditionally would flood the log. I will keep the last warning text in a new private field and log only when the new text differs from it. When a draw finds no problem, the field goes back to null, so a problem that returns later is reported again. `setData` clears the field, and so does `startAnimation` when a new animation begins, so a freshly set list gets its own report even if its counts happen to match the previous one. A null `mData` is skipped on purpose: `clear()` and an empty frame list make the grid blank intentionally. A grid with no columns or rows is skipped too, because then there are no cells to compare against. I count null items inside the existing loop, and only where `index < mData.size()`, so a short list is not counted twice as both short and null.

For measuring, I considered logging in `setColumnRow` only, but that already happens and it does not tell me the outcome. The cell size is decided in `onMeasure`, from the measure specs and the row limit. I will log the no-grid branch separately, because it sets `mRectWidth = 0` and so causes the ignored touches above. After the normal branch I will log column, row, the width and height taken from the specs, the resulting cell size, and `getMeasuredWidth()` and `getMeasuredHeight()`. For the example in the existing comment (48 by 12 at 960 px wide with 200 px allowed), the log shows a cell of about 16.67 and a measured size of 800x200. Without the height limit it would show 20.0 and 960x240. A width of 0 with a valid grid appears as a cell of 0.0, which explains ignored touches too. Measuring does not happen per frame, so one line per pass is acceptable.

The animation loop is the other blind spot. `startAnimation` silently blanks the grid when `mDatas` is null or empty. It silently clamps a negative `mSpeed` with `Math.max(mSpeed, 0)`. It also accepts frames that are null: `setListAnimationData` adds `animationData.drawItems` as is, so a frame without items becomes a null entry, and when its turn comes `mData` is null and the grid goes blank. I will log the no-frames case. For a real start I will log the frame count, the speed and the number of null frames. The null frames are counted once here rather than on every tick in `processMessage`, where they would repeat every cycle. A negative speed gets its own line, because the existing comment says it is treated as zero and nobody would otherwise notice.

`stopAnimation` runs from `setData`, `setListData` and `clear`. When it actually stops a running animation (`mDatas != null`), I will log the frame it stopped at and the frame count, before `mDatas` is nulled. Without that guard, every `setData` on a still picture would log a stop that never happened.

`processMessage` has one silent case: a MESSAGE_UPDATE that arrives when `mDatas` is null or empty is ignored and no new tick is queued, which ends the loop. `stopAnimation` removes pending messages first, so this should not happen. That is exactly why a line saying it did happen is useful. I will add an `else if (msg.what == MESSAGE_UPDATE)` branch that only logs. The normal tick stays unlogged so a running animation does not write a line every `mSpeed` milliseconds.

Detaching and attaching pause and resume the loop. In a list, an adapter binding `setListAnimationData` or `setListData` makes an animation stop at some frame when scrolled away and resume at that same frame. I will log the pause only when frames exist, and the resume only inside the existing condition, just before the message is sent. That way the `hasMessages` guard still decides whether a second loop starts, and the log says when it did.

In `getItemColor`, the catch logs `e.getMessage()`, which is often null for the runtime exceptions a colour parser throws. I will add the exception's simple class name, the local `type`, `DeviceManager.COOL_LED_DEVICE_COLOR_TYPE` and `item.colors`. `type` is declared before the `try` in the same block, so it is in scope in the catch. The fallback stays as it is, and I will extend the comment to say what the log now carries. This log can repeat per cell per draw when conversion keeps failing, but that is the case today as well.

I thought about a debug flag to switch all of this off. The file already logs unconditionally through `CLog.i` and has no such flag, and `CLog` probably handles release filtering itself, so I stay with the same call and the same `>>>`-separated message style as the existing lines. I only call `CLog.i(String, String)`, the form already used here, plus standard `View` and `String` methods. No new import is needed.

None of this changes behaviour. The same listener calls fire with the same indices, the same early returns happen, measurement and drawing produce the same results, and the handler queues the same ticks. The callers keep working unchanged, and that includes the adapters calling `setListAnimationData`, `setListData`, `setData` and `disAbleTouch`, and the test's use of `clear`, `isEmpty`, `getData` and `setScale`. The only new state is the private warning text, and it only decides whether a line is logged.

A test should pin down the parts that carry logic, because they could break drawing or touches if wrong. First, onDraw still draws a list shorter than the grid without throwing, and a list holding null entries still draws with the nulls unlit. Second, `operate` with a zero cell size still does not call the listener. Third, a single-frame `setListData` still schedules no tick, while a two-frame one still alternates between its frames. If the log output can be captured, a test could also check that two redraws of the same mismatched list produce one warning, and that `setData` with a new list of the same size produces a second one.

@@ -71,6 +71,11 @@
     private List<DrawItem> mData = new ArrayList<>();
     private List<List<DrawItem>> mDatas;
     /**
+     * The last warning onDraw logged about mData not fitting the grid, so it is logged once rather
+     * than on every redraw; null when the last draw found nothing to report.
+     */
+    private String mLastDrawWarning;
+    /**
      * Index into mDatas of the frame being shown, or -1 while no animation runs.
      */
     private int mCurrentIndex = -1;
@@ -187,6 +192,9 @@
      * view draws them as they are.
      */
     public void setData(List<DrawItem> data) {
+        CLog.i(TAG, "setData>>>items>>>" + (data == null ? "null" : String.valueOf(data.size())));
+        // A new list gets its own report from onDraw if it does not fit the grid.
+        mLastDrawWarning = null;
         stopAnimation();
         mData = data;
         invalidate();
@@ -244,11 +252,26 @@
     private void startAnimation() {
         // With no frames the grid is blank. With a single frame, that frame is shown and no tick
         // is scheduled.
+        mLastDrawWarning = null;
         if (mDatas == null || mDatas.size() == 0) {
+            CLog.i(TAG, "startAnimation>>>no frames>>>grid left blank");
             mData = null;
         } else {
             mCurrentIndex = 0;
             mData = mDatas.get(0);
+            // A null frame draws as a blank grid when its turn comes, so such frames are counted
+            // once here rather than on every tick.
+            int nullFrames = 0;
+            for (List<DrawItem> frame : mDatas) {
+                if (frame == null) {
+                    nullFrames++;
+                }
+            }
+            CLog.i(TAG, "startAnimation>>>frames>>>" + mDatas.size() + ">>>speed>>>" + mSpeed
+                    + ">>>nullFrames>>>" + nullFrames);
+            if (mSpeed < 0) {
+                CLog.i(TAG, "startAnimation>>>negative speed>>>" + mSpeed + ">>>treated as 0");
+            }
             if (mDatas.size() > 1) {
                 // A negative speed is treated as zero delay.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, Math.max(mSpeed, 0));
@@ -259,6 +282,10 @@
 
     private void stopAnimation() {
         mHandler.removeMessages(MESSAGE_UPDATE);
+        // Only a running animation is reported, so setting a still picture logs no stop.
+        if (mDatas != null) {
+            CLog.i(TAG, "stopAnimation>>>at frame>>>" + mCurrentIndex + ">>>of>>>" + mDatas.size());
+        }
         // mData is left alone, so the frame on screen stays until the caller sets new data.
         mDatas = null;
         mCurrentIndex = -1;
@@ -272,6 +299,9 @@
             mData = mDatas.get(mCurrentIndex);
             invalidate();
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, Math.max(mSpeed, 0));
+        } else if (msg.what == MESSAGE_UPDATE) {
+            // A tick that finds no frames is dropped without queueing another, which ends the loop.
+            CLog.i(TAG, "processMessage>>>tick without frames dropped");
         }
     }
 
@@ -281,6 +311,9 @@
         // Only the pending tick is dropped. mDatas is kept, so onAttachedToWindow can resume the
         // loop.
         mHandler.removeMessages(MESSAGE_UPDATE);
+        if (mDatas != null) {
+            CLog.i(TAG, "onDetachedFromWindow>>>paused at frame>>>" + mCurrentIndex + ">>>of>>>" + mDatas.size());
+        }
     }
 
     @Override
@@ -289,6 +322,7 @@
         // Playback resumes from the current frame rather than frame 0, and the hasMessages check
         // stops a second loop from starting.
         if (mDatas != null && mDatas.size() > 1 && !mHandler.hasMessages(MESSAGE_UPDATE)) {
+            CLog.i(TAG, "onAttachedToWindow>>>resumed at frame>>>" + mCurrentIndex + ">>>of>>>" + mDatas.size());
             mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, Math.max(mSpeed, 0));
         }
     }
@@ -342,9 +376,11 @@
                     }
                 }
             } catch (RuntimeException e) {
-                // A conversion that throws is only logged, and the cell falls back to item.color
-                // or the view's lit colour.
-                CLog.i(TAG, "getItemColor>>>" + e.getMessage());
+                // A conversion that throws is only logged, with the panel type and the colour data
+                // that caused it, and the cell falls back to item.color or the view's lit colour.
+                CLog.i(TAG, "getItemColor>>>" + e.getClass().getSimpleName() + ">>>" + e.getMessage()
+                        + ">>>type>>>" + type + ">>>colorType>>>" + DeviceManager.COOL_LED_DEVICE_COLOR_TYPE
+                        + ">>>colors>>>" + item.colors);
             }
         }
         // A colour of 0, which is transparent black, counts as unset.
@@ -371,6 +407,8 @@
         // at least 0.
         if (mColumn <= 0 || mRow <= 0) {
             mRectWidth = 0;
+            CLog.i(TAG, "onMeasure>>>no grid>>>column>>>" + mColumn + ">>>row>>>" + mRow
+                    + ">>>touches ignored");
             setMeasuredDimension(width, Math.max(height, 0));
             return;
         }
@@ -385,6 +423,10 @@
             mRectWidth = (float) height / mRow;
             setMeasuredDimension((int) (mRectWidth * mColumn), height);
         }
+        // A cell of 0 here (a width of 0) also makes operate ignore touches.
+        CLog.i(TAG, "onMeasure>>>column>>>" + mColumn + ">>>row>>>" + mRow + ">>>width>>>" + width
+                + ">>>height>>>" + height + ">>>cell>>>" + mRectWidth + ">>>measured>>>"
+                + getMeasuredWidth() + "x" + getMeasuredHeight());
     }
 
     @Override
@@ -394,12 +436,18 @@
         // Each square is two thirds of its slot, which leaves a gap on its right and bottom; a 21
         // px slot gives a 14 px square.
         float side = mRectWidth - mRectWidth / 3;
+        // Null entries inside the list draw as unlit like missing ones; they are counted for the
+        // report below.
+        int nullItems = 0;
         for (int j = 0; j < mRow; j++) {
             for (int i = 0; i < mColumn; i++) {
                 int index = i + j * mColumn;
                 // Missing items, or a list shorter than the grid, draw as unlit. A cell is lit
                 // only when data parses as true, in any letter case.
                 DrawItem item = (mData != null && index < mData.size()) ? mData.get(index) : null;
+                if (item == null && mData != null && index < mData.size()) {
+                    nullItems++;
+                }
                 boolean lit = item != null && Boolean.parseBoolean(item.data);
                 mPaint.setColor(lit ? getItemColor(item) : mDisSelectedColor);
                 float left = mStartX + i * mRectWidth;
@@ -407,6 +455,22 @@
                 rectF.set(left, top, left + side, top + side);
                 canvas.drawRect(rectF, mPaint);
             }
+        }
+        // A list that does not fill the grid exactly, or that holds null items, only shows as
+        // unlit or misplaced cells. It is logged once, and again only when the counts change or
+        // new data is set through setData or setListData, so redraws and animation ticks do not
+        // repeat it. A null list is the intended blank grid and is not reported.
+        if (mData != null && mColumn > 0 && mRow > 0) {
+            int cells = mColumn * mRow;
+            String warning = null;
+            if (mData.size() != cells || nullItems > 0) {
+                warning = "onDraw>>>cells>>>" + cells + ">>>items>>>" + mData.size()
+                        + ">>>nullItems>>>" + nullItems;
+                if (!warning.equals(mLastDrawWarning)) {
+                    CLog.i(TAG, warning);
+                }
+            }
+            mLastDrawWarning = warning;
         }
     }
 
@@ -486,9 +550,19 @@
     private void operate(MotionEvent event, boolean down) {
         float x = event.getX();
         float y = event.getY();
-        // Touches outside the grid, or before any cell size exists, do nothing.
-        if (mRectWidth <= 0 || x < mStartX || x >= mStartX + mColumn * mRectWidth
+        // Touches outside the grid, or before any cell size exists, do nothing. Only the first
+        // touch of a gesture is logged, so a drag along the edge does not repeat it.
+        if (mRectWidth <= 0) {
+            if (down) {
+                CLog.i(TAG, "operate>>>ignored, no cell size>>>column>>>" + mColumn + ">>>row>>>" + mRow);
+            }
+            return;
+        }
+        if (x < mStartX || x >= mStartX + mColumn * mRectWidth
                 || y < mStartY || y >= mStartY + mRow * mRectWidth) {
+            if (down) {
+                CLog.i(TAG, "operate>>>ignored, outside grid>>>x>>>" + x + ">>>y>>>" + y);
+            }
             return;
         }
         // Example: with 20 px cells and 48 columns, a touch at (65, 45) is column 3, row 2, which
@@ -500,7 +574,12 @@
             return;
         }
         mLastIndex = index;
-        CLog.i(TAG, "operate>>>" + index + ">>>down>>>" + down);
+        CLog.i(TAG, "operate>>>" + index + ">>>down>>>" + down + ">>>clear>>>" + mClearFlag);
+        if (mData == null || index >= mData.size()) {
+            // The cell is still reported; the listener's owner may not have an item for it.
+            CLog.i(TAG, "operate>>>cell>>>" + index + ">>>has no item>>>items>>>"
+                    + (mData == null ? "null" : String.valueOf(mData.size())));
+        }
         if (mListener != null) {
             // In clear mode, both the first touch and a drag report onItemClear.
             if (mClearFlag) {
@@ -510,6 +589,8 @@
             } else {
                 mListener.onItemMove(index);
             }
+        } else {
+            CLog.i(TAG, "operate>>>no listener, cell>>>" + index + ">>>not changed");
         }
         invalidate();
     }
